When a theme's color or label can't be resolved, the failure says nothing about the theme involved. A missing resource surfaces as a bare resource id, and a percentage that yields an unusable alpha complains only about the alpha range, without the percentage that was asked for. Make these failures name the theme and what it was trying to resolve, with the original exception kept as the cause. Asking the default theme for a color resource of its own should fail plainly instead of yielding id 0. Exception types for failed lookups and bad alphas, and all successful results, must stay the same.

The theme resolves itself through three kinds of call that can fail: a color lookup through ContextCompat, a string lookup through Util, and an alpha replacement through ColorUtils. None of them adds any context when it goes wrong. ContextCompat.getColor reports a missing resource with Resources.NotFoundException, whose text is built around the resource id. That id is an opaque number, and the reader of a crash report has to map it back to a theme by hand, even though the enum knows its own name at the moment of failure.

The default theme makes this worse. Its color comes from the favorite team, but when no team color is available it falls back to R.color.theme_blue. A failure there carries the same id as a failure of the blue theme itself, so the exception text cannot separate the two cases. The label has the same shape: its last resort is R.string.color_default, behind the favorite team's name.

The alpha case is a different kind of failure. colorWithAlpha hands its percent to percentToAlpha and passes the result straight to setAlphaComponent, which throws IllegalArgumentException for anything outside 0 to 255. The text speaks of alpha, while the caller supplied a percent. The caller therefore sees a complaint about a value it never wrote, with no sign of which percent or theme led to it.

I considered checking the percent up front against 0 to 100. That would need an assumption about percentToAlpha: if it clamps, a percent above 100 works today and a strict check would break it. Reacting only when setAlphaComponent really refuses the value avoids the question, since every call that succeeds now still succeeds. I read the color first and the alpha second, as the single expression does today, and keep both outside the try. That way an IllegalArgumentException from some other step is not mislabelled as an alpha problem.

For the lookups I want to keep the exception type. Code that already catches Resources.NotFoundException around a theme must go on catching it, so switching to IllegalStateException would be a regression disguised as a better message. Falling back silently to blue or to an empty label is the other tempting route, but a missing resource is a packaging mistake, and hiding it would make it harder to find. So the new failure is again a NotFoundException, with a text naming the theme, whether a color or a string was wanted, and the id in hex. The original goes along as the cause.

Attaching that cause needs a little care. The constructor of Resources.NotFoundException that takes a cause only exists from API 24, and whether the app still supports older devices would have to be checked. Calling initCause on an exception built with the message alone works on every level and costs one extra line, so I use that. One helper builds this exception for both lookups, which keeps the wording of the two from drifting apart.

The 0 that colorRes returns for default is a related weakness. The comment promises that it never reaches getColor, and color does keep that promise by handling default separately. But nothing enforces it: if a later change read colorRes on default, the result would be a lookup of resource 0x0, which points nowhere useful. Throwing from that branch with a plain sentence turns the promise into something the code checks. The property is private and color never reads it for default, so no current caller meets the new exception. The comment above it has to change too, because it talks about the 0.

Take the default theme with no favorite team, in a build where theme_blue cannot be found. Today the exception from getColor comes through untouched, with the id and no theme. Under the new code the message begins "Theme default: color resource 0x", followed by the id and "not found", and the old exception sits beneath it. If blue itself fails, the message begins "Theme blue" instead, so the two are finally distinguishable.

For the alpha, suppose red is asked for 120 percent and the conversion scales linearly without clamping, which would give 306. Today setAlphaComponent rejects 306 in its own terms. Afterwards the IllegalArgumentException says that theme red at 120 percent gives alpha 306, which is outside 0 to 255. The highlight tints of 10 and 15 percent stay well within the range, so they never reach that path and return the same color as before.

A test should pin down both halves of this. For failures, it should check that the exception type is unchanged, that the message contains the theme's name and the requested percent or resource kind, and that the cause is the original exception. For successes, it should check that each fixed theme still yields its own color and label, and that default still prefers the team's color and name before its fallbacks. One thing remains to be confirmed: that Util.getString lets NotFoundException through. It probably delegates to the platform lookup, but if it swallows the failure, the label wrapper simply never fires and does no harm.

@@ -6,6 +6,7 @@
  */
 package com.pelrorex.schedules.library.model
 
+import android.content.res.Resources
 import androidx.core.graphics.ColorUtils
 
 import androidx.core.content.ContextCompat
@@ -31,8 +32,8 @@
     default;
 
     /**
-     * Only consulted for non-default themes; color handles default itself, so the 0 here is never
-     * passed to getColor.
+     * Only consulted for non-default themes; color handles default itself, so reading this on
+     * default is a programming error and throws.
      */
     private val colorRes: Int
         get() {
@@ -47,24 +48,58 @@
                 purple -> R.color.theme_purple
                 teal -> R.color.theme_teal
                 gold -> R.color.theme_gold
-                default -> 0  // default takes its color from the favorite team
+                default -> error("Theme default has no color resource, it follows the favorite team")
             }
         }
 
     fun colorWithAlpha(percent: Int): Int {
         // ScreenMetrics turns the percent into an alpha value, which replaces only the alpha of
         // the resolved color.
-        return ColorUtils.setAlphaComponent(color, ScreenMetrics.instance.percentToAlpha(percent))
+        val base = color
+        val alpha = ScreenMetrics.instance.percentToAlpha(percent)
+        try {
+            return ColorUtils.setAlphaComponent(base, alpha)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Theme $name: $percent percent gives alpha $alpha, which is outside 0 to 255", e)
+        }
     }
 
     val color: Int get() {
         return when (this) {
             default -> {
                 val team = Sports.instance.favoriteTeam
-                team?.colorInt ?: ContextCompat.getColor(SportsApp.application, R.color.theme_blue)
+                team?.colorInt ?: loadColor(R.color.theme_blue)
             }
-            else -> ContextCompat.getColor(SportsApp.application, colorRes)
+            else -> loadColor(colorRes)
         }
+    }
+
+    private fun loadColor(res: Int): Int {
+        try {
+            return ContextCompat.getColor(SportsApp.application, res)
+        } catch (e: Resources.NotFoundException) {
+            throw lookupFailure("color", res, e)
+        }
+    }
+
+    private fun loadString(res: Int): String {
+        try {
+            return Util.getString(res)
+        } catch (e: Resources.NotFoundException) {
+            throw lookupFailure("string", res, e)
+        }
+    }
+
+    /**
+     * Same exception type as the failed lookup, but naming the theme. The cause is set through
+     * initCause because the constructor that takes one needs API 24.
+     */
+    private fun lookupFailure(kind: String, res: Int, e: Exception): Resources.NotFoundException {
+        val failure = Resources.NotFoundException(
+            "Theme $name: $kind resource 0x${res.toString(16)} not found")
+        failure.initCause(e)
+        return failure
     }
 
     fun getColorHighlight(): Int {
@@ -74,17 +109,17 @@
 
     val label: String get() {
         return when (this) {
-            black -> Util.getString(R.string.black)
-            red -> Util.getString(R.string.red)
-            blue -> Util.getString(R.string.blue)
-            green -> Util.getString(R.string.green)
-            orange -> Util.getString(R.string.orange)
-            brown -> Util.getString(R.string.brown)
-            pink -> Util.getString(R.string.pink)
-            purple -> Util.getString(R.string.purple)
-            teal -> Util.getString(R.string.teal)
-            gold -> Util.getString(R.string.gold)
-            default -> Sports.instance.favoriteTeam?.name ?: Util.getString(R.string.color_default)
+            black -> loadString(R.string.black)
+            red -> loadString(R.string.red)
+            blue -> loadString(R.string.blue)
+            green -> loadString(R.string.green)
+            orange -> loadString(R.string.orange)
+            brown -> loadString(R.string.brown)
+            pink -> loadString(R.string.pink)
+            purple -> loadString(R.string.purple)
+            teal -> loadString(R.string.teal)
+            gold -> loadString(R.string.gold)
+            default -> Sports.instance.favoriteTeam?.name ?: loadString(R.string.color_default)
         }
     }
 
